The Other Class tab never shows more than the first 100 classrooms. An institute with more than that has classes a student can neither see nor join, and nothing on screen hints that the list is cut short. Further classrooms should load as the user scrolls towards the end, without a blocking progress dialog and without any class appearing twice. The class count passed to the dashboard should follow the number of rows loaded so far. Opening the tab, or reloading after a join, should still start from the beginning of the list with the usual progress dialog.

The request parameters are where the limit comes from. Every fetch puts "limit" as "100" and "offset" as "0", and the comment beside them says as much: only the first 100 classes are requested, always from offset 0. The response handler then treats that one answer as the whole list. Nothing ever asks for row 101, so for a large institute the tail of the list simply does not exist in the app.

Take an institute with 240 open classrooms for the chosen year and department. Under the present lines the response carries 100 rows, arrayList holds 100, and updateClassCount receives 100. The other 140 are unreachable, and the count suggests there are exactly 100. A student looking for a class in that tail would reasonably conclude it has not been created.

The cheapest answer would be to raise the limit to some larger number. That only moves the cut-off, makes each opening of the tab heavier, and depends on the server accepting the bigger value. The endpoint already takes an offset, so walking through the list page by page uses the contract that is there. I keep the page size at 100, which means the first request goes out with the same limit and offset as today.

I read offset as a count of rows to skip, which is the usual meaning next to a limit, but that is an inference about the server and has to be checked. The design should not fall apart if it is wrong. If the server ignored the offset and sent the same 100 rows again, blind appending would repeat them for ever. So a later page is filtered by class id against what is already in arrayList, and a page that contributes nothing new ends the paging.

The same filter covers an ordinary case. Suppose a new class is created at the top of the list after the first page has arrived. The page at offset 100 then begins with the row that was last on the first page. With the filter, 100 rows come back, 99 are added, and arrayList holds 199. The next offset has to advance by the rows received, to 200, not by the rows kept, because it describes a position in the server's list. That is why mNextOffset is separate from arrayList.size().

With the 240 classes and no changes in between, the new lines give this: offset 0 returns 100 rows and mNextOffset becomes 100; offset 100 returns 100 more and the list holds 200; offset 200 returns 40, the list holds 240, and mHasMore turns false because 40 is below PAGE_SIZE. updateClassCount receives 100, then 200, then 240. It is still a count of loaded rows, not a server total, since nothing in this handling reads a total.

The trigger belongs on the RecyclerView. A scroll listener asks whether the last visible position is within LOAD_AHEAD rows of the end, so with 100 rows and a value of 10 the next request leaves once position 90 is visible. I deliberately do not insist on a positive dy. RecyclerView also calls onScrolled with zeros when a layout changes the visible range. If a reload shortens the list under a user who was further down, they may land at the very bottom, where a further swipe moves nothing. Insisting on downward movement would leave them stuck there until they scrolled up and back.

The progress dialog needs care. Today every fetch shows it, which is right for an empty tab but would interrupt scrolling every hundred rows. So only the first page shows it, and only the first page hides it. The second half matters as much as the first: the header comment says the dialog is shared and that the join request uses it too, so a background page that hid it unconditionally could take away the dialog of a join still in progress.

Background pages also create a race that does not matter much today. A user can tap join while page two is on its way, and a successful join fetches the list again, according to the header comment. If the old page two arrived after the fresh first page, it would be appended to a list it no longer belongs to. Each fetch therefore takes a number from mLatestFetchId, and a response whose number is no longer the latest is dropped. A superseded first page still hides its dialog before being dropped, so every show keeps its matching hide.

Cancelling the older Volley request would be an alternative. I prefer the number because a cancelled request never reaches its listener, and a cancelled first page would then leave its dialog without a hide. The integer comparison keeps that pairing in one visible place and works the same in the success and error listeners.

An empty result now means two different things. On the first page it means there are no classrooms, and the existing behaviour stays: the count becomes 0, txtNoData appears and recyclerView is hidden. On a later page it only means the end has been reached, which happens when the total is an exact multiple of 100. With exactly 100 classes the second request returns no rows, and showing txtNoData there would wipe a full list off the screen. That is the reason for two methods, showFirstPage and appendPage, instead of one handler with conditions scattered through it.

Failures should leave the list usable. Since mNextOffset only moves when a page is processed, a failed page is requested again at the same offset the next time the user scrolls near the end. The same holds when a reload of the first page fails: the old rows and their offset both survive. A nonzero status is treated in the same way, so a server that answered an out-of-range offset with an error status would be asked again on later scrolls, though never with two background pages at once. Without a connection the scroll path does nothing, which avoids queuing a doomed request on each movement.

What others rely on stays put. The dashboard creates this fragment with its plain constructor and adds it as "Other Class", and that needs nothing new. The method without arguments remains the way to start from the beginning, so existing calls keep their meaning, and it delegates to a variant that takes the offset. I keep notifyDataSetChanged for appended rows instead of a range notification, because it makes no assumption about how adapter positions map to arrayList.

A test with canned responses should pin the sequence for 240 classes: offsets 0, 100 and 200, then no further request, with counts 100, 200 and 240. It should also cover exactly 100 classes, where the empty second page leaves the list visible; an overlapping page, where 99 rows are added but the offset still advances by 100; a repeated first page, which must stop the paging; an error on page two followed by a retry at the same offset; and a late page two arriving after a reload, which must leave the reloaded rows alone.

@@ -1,12 +1,14 @@
 /*
  * Lists classrooms from the view_class endpoint for the stored institute, year and department, and
  * lets the user join one. initialization, called from onCreateView, binds the RecyclerView to
- * arrayList through the adapter and starts the fetch only when a connection is available; the
- * fetch response refills that same list. The adapter reports taps to onClassSelected, which opens
- * either a join confirmation that posts to class_room_join through joinNow, or a paid-class
- * dialog. A successful join saves membership flags to SharedPreferenceUtil, opens
- * ClassRoomDetaiilActivity and fetches the list again. Each request shows the shared progress
- * dialog from ParentFragment and hides it in both listeners.
+ * arrayList through the adapter and starts the fetch only when a connection is available. The
+ * list arrives in pages: the first page refills that same list, and scrolling near its end
+ * appends the next one. The adapter reports taps to onClassSelected, which opens either a join
+ * confirmation that posts to class_room_join through joinNow, or a paid-class dialog. A
+ * successful join saves membership flags to SharedPreferenceUtil, opens ClassRoomDetaiilActivity
+ * and fetches the list again from the first page. The first page and the join request show the
+ * shared progress dialog from ParentFragment and hide it in both listeners; later pages load
+ * without it.
  */
 package com.dordazo.fragment;
 
@@ -47,8 +49,11 @@
 import com.dordazo.webserviceConstant.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,25 @@
 
     public static final int PAYMENT_REQUEST_CODE = 534;
     private static final String TAG = OtherClassListingFragment.class.getSimpleName();
+    /**
+     * Number of classes asked for in one request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Offset of the next page. It counts the rows received from the server, which can be more
+     * than the rows in arrayList because repeated classes are skipped.
+     */
+    private int mNextOffset = 0;
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
+    /**
+     * Number of the fetch started last. A response to any earlier fetch is ignored.
+     */
+    private int mLatestFetchId = 0;
     OtherClassListingAdapter mAdapter;
     private GuestUserDashboardFragment mGuestUserDashboardFragment;
     private RecyclerView recyclerView;
@@ -107,7 +131,16 @@
         // An unset id reads as 0 and is sent as "0".
         departmentId = String.valueOf(SharedPreferenceUtil.getInt("selected_dept_id", 0));
         recyclerView = mView.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a list
+                // that became shorter under the user still loads its next page.
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         mAdapter = new OtherClassListingAdapter(arrayList, this);
         recyclerView.setAdapter(mAdapter);
         txtNoData = mView.findViewById(R.id.tvText);
@@ -124,16 +157,96 @@
 
     }
 
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        if (lastVisiblePosition < mAdapter.getItemCount() - LOAD_AHEAD) {
+            return;
+        }
+        // Without a connection nothing is queued; a later scroll tries again.
+        if (Utility.isInternetAvailabel(getActivity())) {
+            callWebServiceFetchOtherClasses(mNextOffset);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty text when there are no classes.
+     */
+    private void showFirstPage(Collection<OtherClassListing.InfoBean.DataBean> rows) {
+        mNextOffset = rows.size();
+        mHasMore = rows.size() >= PAGE_SIZE;
+        // The count reported to the dashboard is updated on every successful first page,
+        // including an empty result.
+        GuestUserDashboardFragment.updateClassCount(1, rows.size());
+        // Old rows are cleared only when the new result has rows. On an empty result they stay
+        // in arrayList, but the RecyclerView is hidden behind txtNoData.
+        if (rows.size() > 0) {
+            arrayList.clear();
+            arrayList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            txtNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already loaded. Classes that are already in the list are
+     * skipped, since rows can move between pages when classes are created or removed meanwhile.
+     */
+    private void appendPage(Collection<OtherClassListing.InfoBean.DataBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (OtherClassListing.InfoBean.DataBean dataBean : arrayList) {
+            knownIds.add(dataBean.getClass_id() + "");
+        }
+        int sizeBefore = arrayList.size();
+        for (OtherClassListing.InfoBean.DataBean dataBean : rows) {
+            if (knownIds.add(dataBean.getClass_id() + "")) {
+                arrayList.add(dataBean);
+            }
+        }
+        boolean hasNewRows = arrayList.size() > sizeBefore;
+        mNextOffset += rows.size();
+        // A page without any new class ends the paging, so a repeated page cannot loop forever.
+        mHasMore = hasNewRows && rows.size() >= PAGE_SIZE;
+        if (hasNewRows) {
+            mAdapter.notifyDataSetChanged();
+            GuestUserDashboardFragment.updateClassCount(1, arrayList.size());
+        }
+    }
+
+    /**
+     * Loads the list again from its beginning.
+     */
     private void callWebServiceFetchOtherClasses() {
-
-        showProgressDialog();
-        // Each call queues a new POST. The response replaces the list contents, so calling it
-        // again after a join redraws the rows.
+        callWebServiceFetchOtherClasses(0);
+    }
+
+    private void callWebServiceFetchOtherClasses(int offset) {
+        final boolean firstPage = offset == 0;
+        final int fetchId = ++mLatestFetchId;
+        mIsLoading = true;
+        if (firstPage) {
+            showProgressDialog();
+        }
+        // Each call queues a new POST. Offset 0 replaces the list contents, so calling it again
+        // after a join redraws the rows; any other offset appends to them.
         StringRequest request = new StringRequest(StringRequest.Method.POST, "https://classroom.example/api/v2/view_class", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.e(TAG, "onResponse: " + response);
-                hideProgressDialog();
+                // Later pages never showed the dialog, and hiding it here could close the one
+                // that belongs to a join request.
+                if (firstPage) {
+                    hideProgressDialog();
+                }
+                if (fetchId != mLatestFetchId) {
+                    return;
+                }
+                mIsLoading = false;
                 if (response != null) {
                     JSONObject jsonObject = null;
                     try {
@@ -146,21 +259,10 @@
                             mOtherClassListing = gson.fromJson(response.toString(), OtherClassListing.class);
                             // A missing info or data field makes this throw NullPointerException,
                             // which the JSONException handler does not catch.
-                            // The count reported to the dashboard is updated on every
-                            // successful response, including an empty result.
-                            GuestUserDashboardFragment.updateClassCount(1, mOtherClassListing.getInfo().getData().size());
-                            // Old rows are cleared only when the new result has rows. On an empty
-                            // result they stay in arrayList, but the RecyclerView is hidden behind
-                            // txtNoData.
-                            if (mOtherClassListing.getInfo().getData().size() > 0) {
-                                arrayList.clear();
-                                arrayList.addAll(mOtherClassListing.getInfo().getData());
-                                mAdapter.notifyDataSetChanged();
-                                txtNoData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                            if (firstPage) {
+                                showFirstPage(mOtherClassListing.getInfo().getData());
                             } else {
-                                txtNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                appendPage(mOtherClassListing.getInfo().getData());
                             }
                         }
 
@@ -178,18 +280,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only dismiss the progress dialog. No message is shown and
-                // the list is unchanged.
+                // Network or HTTP errors show no message and leave the list unchanged. mNextOffset
+                // is unchanged too, so scrolling near the end again retries the same page.
                 error.printStackTrace();
-                hideProgressDialog();
+                if (firstPage) {
+                    hideProgressDialog();
+                }
+                if (fetchId == mLatestFetchId) {
+                    mIsLoading = false;
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Only the first 100 classes are requested, always from offset 0.
-                params.put("limit", "100");
-                params.put("offset", "0");
+                // One page of classes, starting after the rows received so far.
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("offset", String.valueOf(offset));
                 params.put("institute_id", SharedPreferenceUtil.getString("institute_id", ""));
                 params.put("user_id", mUser_id);
                 // year_id is read when Volley builds the body, unlike departmentId, which was
